Saving or loading one stored object makes unrelated files wait. While `saveObject` writes a file, every other `saveObject` and `loadObject` call stalls, even for a different directory or name, so a single slow write holds up all config reads. Operations on different files should run side by side. A save must still exclude every other save or load of the same file, including when its directory is written with doubled slashes. Signatures, stored files and return values stay as they are. The public `lock` field stays available, but holding it no longer needs to keep object saves and loads out.

`saveObject` takes the write side of the static `lock` near its top and gives it back only in the `finally` after the rename step. `loadObject` takes the read side of the same object before it opens anything and releases it at the very end. One lock therefore covers the whole disk operation for every file the two methods handle.

The cost follows directly. Suppose one thread saves `k1` in `/d/g1` while another loads `k2` from `/d/g2`. Under the present lines the load calls `lock.readLock().lock()` and sits there until the save has finished its rename, although the two never touch the same path. It works the other way too: a save of `k1` has to wait for every load in progress, whatever file each one reads. I know that config models are stored per business group and data key through these methods, so many small independent files compete for this one lock, probably most of all when configs are refreshed while others are being read.

The class already has the means to do better. `saveJson` and `loadJson` get a lock per file name from the `locks` map through `getLock`, and the object methods can draw from the same map. I can't copy that key as it is, though. The bare file name is too coarse here, because each group's index is loaded under the same name, `index`, from its own directory. Keyed by name alone, all groups would still share one lock for their indexes. So the key has to combine directory and file name.

I considered keeping the shared lock and only shortening the time it is held, by serializing into memory before taking it. That costs an extra buffer for each save and still queues every file write behind every other, so it eases the waiting without removing its cause. Splitting the lock by file is smaller and goes to the cause.

Two spellings of one directory must not end up with two locks, since both saves would then work on the same temp file. I build the key by joining directory, separator and name into one string and passing it through `File.getPath()`, which collapses repeated slashes. `/d/g1` and `/d//g1/` with `k1` both give `/d/g1/k1`, while `/d/g2` with `k2` gives `/d/g2/k2`. Joining strings first also means a null name doesn't throw while the key is built, which matters because that happens before the `try` in `loadObject`. Both methods go through one private helper, so they can't drift apart on the key.

Some overlap is new and I accept it. Two saves into a directory that does not exist yet may now both try to create it, and since they write different files there that should be harmless apart from a possible log line. Names that differ only in case on a case-insensitive volume, or a file that is itself named like another's temp file, no longer exclude each other. Such names already collide on disk, so I don't complicate the key for them. The map also gains one small entry per object file and never drops it, which is fine for a bounded set of configs.

The static `lock` is public, so I leave the field in place and say in its comment that nothing in this class takes it any more. Whether other code holds it to keep saves out still has to be checked, because that would stop working. The class comment, the comments on both fields and those in the two methods all describe the old sharing and need to match the new behaviour.

A test should save an object whose serialization blocks on a latch, then check that a load of a different file completes meanwhile, and so does a load of the same name in another directory. A load of the same file, including through a doubled slash, must wait until the latch opens and then return the new object.

@@ -3,7 +3,8 @@
  * writes the whole object to a ".tmp" sibling and only replaces the target by deleting it and
  * renaming the temp file once writing has fully succeeded. saveJson and loadJson guard each file
  * name with its own ReentrantReadWriteLock from the locks map, obtained through getLock.
- * saveObject and loadObject share the single static lock for every file. Every path is resolved
+ * saveObject and loadObject take their locks from the same map, but keyed by directory and file
+ * name, so work on one file never waits for work on another. Every path is resolved
  * through getExternalDir, which caches the base directory in cacheDir and creates subdirectories
  * on demand. Failures are logged rather than thrown, and loads return null when the file is absent
  * or cannot be read.
@@ -42,13 +43,15 @@
      */
     public static volatile String cacheDir;
     /**
-     * One lock shared by saveObject and loadObject for all file names, so saves of different files
-     * never overlap with each other, while loads may run together.
+     * Not taken by any method of this class: saveObject and loadObject lock each file separately
+     * through getObjectLock, so holding this lock does not keep them out. It stays only because
+     * the field is public.
      */
     public static final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     /**
-     * Per-file-name locks used by saveJson and loadJson; keyed by file name only, so the same name
-     * in two directories shares one lock, and entries are never removed.
+     * Per-file locks; entries are never removed. saveJson and loadJson key them by file name only,
+     * so the same name in two directories shares one lock. saveObject and loadObject key them by
+     * directory and file name, because names such as "index" recur in many directories.
      */
     public static final ConcurrentHashMap<String, ReentrantReadWriteLock> locks = new ConcurrentHashMap<>();
 
@@ -186,7 +189,7 @@
 
     /**
      * 保存对象到对应文件，使用 ObjectOutputStream 序列化存储
-     * 文件读写带ReentrantReadWriteLock机制，一次只有一个操作
+     * 每个文件各有一把ReentrantReadWriteLock，写入时独占该文件，不同文件互不阻塞
      * 若已有文件则覆盖存储
      *
      * @param obj       需要存储的对象
@@ -196,9 +199,10 @@
     public static <T> void saveObject(T obj, String directory, String fileName) {
         System.currentTimeMillis();
         boolean complete = false;
-        // Uses the shared static lock, not a per-name lock, so this save excludes every saveObject
-        // and loadObject call on any file.
-        lock.writeLock().lock();
+        // Uses the lock of this one file, so this save excludes every saveObject and loadObject
+        // call on the same file, while calls on other files go ahead.
+        ReentrantReadWriteLock readWriteLock = getObjectLock(directory, fileName);
+        readWriteLock.writeLock().lock();
         ObjectOutputStream dataOutput = null;
         FileOutputStream fileOutputStream = null;
         File tempFile = null;
@@ -249,21 +253,22 @@
                 }
             }
         } finally {
-            lock.writeLock().unlock();
-        }
-    }
-
-    /**
-     * 从本地读取对象进行反序列化，读取时持有读锁
+            readWriteLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * 从本地读取对象进行反序列化，读取时持有该文件的读锁
      *
      * @param fileName 保存对象的文件名
      * @return 从本地文件反序列化得到的对象值，文件不存在时返回 null
      */
     public static <T> T loadObject(String dir, String fileName) {
-        // Holds the shared read lock, so this never runs while any saveObject is replacing a file;
-        // a missing file or any read error yields null.
+        // Holds the read lock of this one file, so this never runs while a saveObject is replacing
+        // the same file; a missing file or any read error yields null.
         Object obj = null;
-        lock.readLock().lock();
+        ReentrantReadWriteLock readWriteLock = getObjectLock(dir, fileName);
+        readWriteLock.readLock().lock();
         FileInputStream fis = null;
         ObjectInputStream dataInput = null;
         try {
@@ -304,9 +309,17 @@
                     e.printStackTrace();
                 }
             }
-            lock.readLock().unlock();
+            readWriteLock.readLock().unlock();
         }
         return (T) obj;
+    }
+
+    /**
+     * Returns the lock that saveObject and loadObject use for one file. File.getPath collapses
+     * repeated separators, so "/a/b" and "/a//b/" lead to the same lock.
+     */
+    private static ReentrantReadWriteLock getObjectLock(String directory, String fileName) {
+        return getLock(new File(directory + File.separator + fileName).getPath());
     }
 
     /**
